The media index build is all or nothing: every media found in the database is written, including those delivered in neither senior nor junior. It should be possible to build an index for only some projects, chosen among the existing values senior, junior and orphelin_non_livré, so that an index can be limited to what is really delivered. A media belonging to several chosen projects must appear once, and orphan components, which belong to no project, stay out. The caller should learn how many media were written, and an empty or unknown choice must be refused. The ordinary full build must not change.

Today addToIndex takes only a writer. Inside its loop the sole reason to skip a row is that the lower-cased idmed is already in indexedMedias. Everything else goes through getDocument and into the writer. The method does know how to tell projects apart, but only later, when addContext fills the projects field of a document that is going to be written anyway.

That means a consumer interested in delivered media has to build the whole index and filter on projects in each search. The filter works, yet the index still holds every media marked orphelin_non_livré, with its titles and legends. An index meant for one project cannot be produced at all without deleting documents afterwards.

The rule I need already exists in addContext. An orphan component gets an empty string. Any other media gets senior if it is in mediaSenior, junior if it is in mediaJunior, and orphelin_non_livré if it is in neither. The weakness is that this rule is tangled with building a string, so nothing else can ask the question. I move it into getProjects, which takes an id and returns the list of project names, and addContext then only joins them with a leading space.

The selection must not be able to drift from the stored field. If I wrote a second set of contains tests in the loop, a later change to one of them could let a media be selected for senior while its document says otherwise. With both sides reading getProjects, a media passes the selection exactly when its projects field names one of the requested projects.

For the shape of the option, I first consider a single project name. It is simpler, but it handles the most useful request badly, namely senior and junior together without the undelivered media. A caller would have to run two builds into the same writer, and since each call starts with no media considered written, a media in both lists would be added twice. Taking a collection solves this, because one pass over the result set keeps the existing duplicate check effective.

I keep the one-argument addToIndex as it is for its callers: the index builder calls it on the singleton with just a writer and expects the complete index. It stays void, since the base class probably declares or expects that signature and changing the return type would be a needless risk. The new two-argument form returns an int instead. The loop already maintains nbArticlesIndexed and nobody reads it, so returning it costs nothing and lets a caller notice that a project produced an empty index.

Both public forms go through a private indexMedias, where null means no restriction. I do not want that meaning in the public method: a null that silently gives a full index is precisely the mistake a caller of the restricted build would regret. So the public form refuses null, an empty collection and any name outside the three known ones with an IllegalArgumentException. The check comes before the try block, so the exception is not wrapped in the generic RuntimeException, and nothing is reloaded or written for a bad request.

The names are compared exactly. I could lower-case them as is done for ids, but ids come from data with mixed case, whereas these are three fixed words. Public constants give callers the right spelling, including the accent in orphelin_non_livré, and a request for "Senior" fails at once with the possible values in the message. The constants hold the same text that addContext appends today, so the stored field keeps its content.

Take m12, present in both the senior and junior lists and not an orphan component. Today it is written with projects equal to " senior junior". When senior alone is requested, getProjects gives senior and junior, Collections.disjoint is false, and the document is written with the same " senior junior". I leave the field complete on purpose: the restriction decides which media enter the index, and has no business rewriting what a document says about itself. When both projects are requested, m12 is still written once, because its id joins indexedMedias.

Now take m77, in neither list and not an orphan component. Today it is written with " orphelin_non_livré". For a request of senior and junior, getProjects returns only orphelin_non_livré, the two collections are disjoint, and the row is skipped before getDocument is called. Asking for orphelin_non_livré explicitly selects it, which gives a convenient index of what has not been delivered. If m12 and m77 are the only rows, the request for senior and junior returns 1.

Orphan components need a decision. For c3, which is in the component list and also in the senior list, addContext produces an empty string today, because the component test wins over both memberships. getProjects keeps that priority and returns an empty list. An empty list is disjoint from any request, so c3 is never part of a restricted build. That agrees with searches, where a filter on projects would not find it either. The full build still includes it, and I state the exclusion in the method comment because it is the least obvious consequence.

The selection comes after the duplicate check and before the document is built, so skipped media cost no document work. A skipped id is not put in indexedMedias, so a second row for it is tested again and skipped again, with the same answer since it depends only on the id and the lists. Selected media have their membership looked up twice, once here and once in addContext. Those are linear scans of array lists, but the duplicate check in the same loop already scans linearly, so I prefer that to threading a precomputed list through getDocument. The full build does not pay for it, as the null test comes first.

The selection belongs to one call and is not remembered by the singleton. Keeping it in a field would let one build influence later work on another index. The consequence is that the methods handling a single document do not know about it: a caller maintaining a restricted index through them must choose its own ids. I say so in the class comment.

Tests should pin the full build first: one media per case, with the projects values " senior", " junior", " senior junior", " orphelin_non_livré" and the empty string unchanged. Then a request for senior should contain the media of both lists and leave out the junior-only, undelivered and component ones, with the returned number equal to the documents written. A request for senior and junior should hold the shared media once. Finally null, an empty collection and an unknown name should each raise IllegalArgumentException with nothing added to the writer.

@@ -10,7 +10,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexWriter;
@@ -20,8 +24,21 @@
  * Singleton. The senior, junior and orphan-component lists and the type-to-extension table are
  * loaded in init, at first use and again by each addToIndex, so they reflect the database at the
  * last build.
+ *
+ * A build can be restricted to some projects. The restriction only holds for that build: the
+ * methods that add or update a single document do not apply it.
  */
 public class MediaSeniorIntranetFactory extends IntranetFactory {
+	
+	/**
+	 * Values of the "projects" field, also accepted by the restricted addToIndex.
+	 */
+	public static final String PROJECT_SENIOR = "senior";
+	public static final String PROJECT_JUNIOR = "junior";
+	public static final String PROJECT_NON_LIVRE = "orphelin_non_livré";
+	
+	private static final List<String> PROJECTS =
+			Arrays.asList(PROJECT_SENIOR, PROJECT_JUNIOR, PROJECT_NON_LIVRE);
 	
 	
 	private MediaSeniorIntranetDao db;
@@ -81,7 +98,38 @@
 
 
 
+	/**
+	 * Indexes every media of the database, whatever its project.
+	 */
 	public void addToIndex(IndexWriter writer) {
+		indexMedias(writer, null);
+	}
+
+
+	/**
+	 * Indexes only the media that belong to at least one of the given projects. Orphan components
+	 * belong to no project, so they are never part of such a build.
+	 *
+	 * Each call starts with no media considered as written. To index several projects with the
+	 * same writer, pass them together: separate calls would write a shared media twice.
+	 *
+	 * @param projects one or more of the PROJECT_ constants
+	 * @return the number of media written
+	 * @throws IllegalArgumentException if projects is null, empty or holds an unknown value
+	 */
+	public int addToIndex(IndexWriter writer, Collection<String> projects) {
+		if (projects == null || projects.isEmpty() || !PROJECTS.containsAll(projects)) {
+			throw new IllegalArgumentException("projets absents ou inconnus : " + projects
+					+ ", valeurs possibles : " + PROJECTS);
+		}
+		return indexMedias(writer, projects);
+	}
+
+
+	/**
+	 * Common part of the builds. A null projects means no restriction.
+	 */
+	private int indexMedias(IndexWriter writer, Collection<String> projects) {
 		try {
 			
 			int nbArticlesIndexed = 0;
@@ -94,6 +142,8 @@
 				// Ids are lower-cased before the check, so "M12" and "m12" count as one media.
 				// contains is a linear scan, so the loop costs O(n²) over the result set.
 				if (indexedMedias.contains(idmed)) continue;
+				// Tested before getDocument, so a media left out costs no document.
+				if (projects != null && Collections.disjoint(getProjects(idmed), projects)) continue;
 				Document document = getDocument(rs);
 				writer.addDocument(document);
 				indexedMedias.add(idmed);
@@ -101,6 +151,7 @@
 				nbArticlesIndexed ++;
 			}
 			rs.close();
+			return nbArticlesIndexed;
 
 		} catch(Exception e) {
 			throw new RuntimeException(e);
@@ -297,23 +348,38 @@
 	}
 	
 	
+	/**
+	 * Projects of a media, given its lower-cased idmed. A media found in both lists gets senior
+	 * then junior. A media in neither gets orphelin_non_livré. An orphan component gets an empty
+	 * list, even when it is also in the senior or junior list.
+	 */
+	private List<String> getProjects(String idmed) {
+		List<String> projects = new ArrayList<String>();
+		if(mediaComposantOrphelin.contains(idmed)) {
+			return projects;
+		}
+		
+		if(mediaSenior.contains(idmed)) {
+			projects.add(PROJECT_SENIOR);
+		}
+		if(mediaJunior.contains(idmed)) {
+			projects.add(PROJECT_JUNIOR);
+		}
+		if(projects.isEmpty()) {
+			projects.add(PROJECT_NON_LIVRE);
+		}
+		return projects;
+	}
+
 	private void addContext(LuceneObject luceneObject) {
 		StringBuilder context = new StringBuilder();
 		
 		String idmed = luceneObject.getDocument().get("id").toLowerCase();
-		boolean composantOrphelin = mediaComposantOrphelin.contains(idmed);
-		
-		// A media found in both lists gets " senior junior". A media in neither gets "
-		// orphelin_non_livré". An orphan component gets an empty string. Every value that is set
-		// starts with a space.
-		if(mediaSenior.contains(idmed) && !composantOrphelin ) {
-			context.append(" senior");
-		}
-		if(mediaJunior.contains(idmed) && !composantOrphelin) {
-			context.append(" junior");
-		}
-		if(!mediaSenior.contains(idmed) && !mediaJunior.contains(idmed) && !composantOrphelin) {
-			context.append(" orphelin_non_livré");
+		
+		// Each project is preceded by a space, as in " senior junior". An orphan component has no
+		// project and gets an empty string.
+		for(String project : getProjects(idmed)) {
+			context.append(" ").append(project);
 		}
 		
 		luceneObject.addIndexedAndStoredText("projects", context.toString());
